The on-screen gamepad turns every touch into a direction, even one resting right on the centre of the pad. A thumb held in the middle makes the player move up, and small jitters near the centre flip between directions. Games should be able to set a neutral zone around the centre where no direction is pressed. Existing pads must behave exactly as they do today unless a game opts in.

On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, onTouchEvent hides all four effect images and always picks a direction from the touch offset relative to (cx, cy). Nothing treats the centre as neutral. For a touch exactly at the centre, mx < cx is false, mx - cx > Math.abs(cy - my) is 0 > 0 and false, and cy < my is false, so the pad reports DIRECTION_UP and shows the up effect. Near the centre the offsets are tiny, so a trembling thumb crosses the diagonals and the reported direction jumps around. The missing piece is a configurable dead zone.

I want the dead zone to follow the pad's size rather than be a raw pixel count. The pad is sized from Units factors, so a fixed pixel radius would mean different things on different screens. I will store it as a fraction of the pad's radius, clamped to 0..1, in a new protected field deadZone with a public setter setDeadZone. Games use the setter by name. The radius is deadZone times Math.min(width, height) over 2. The default is 0, and the test dx*dx + dy*dy < r*r can never hold when r is 0. So the existing example game and the controls test, which construct the pad and never touch this setting, get exactly today's behaviour. While the pad is hidden, width and height are 0, so the radius collapses to 0 as well. That is harmless because a hidden pad receives no touches. A NaN argument survives the clamp as NaN, and every comparison with NaN is false, so it also means no dead zone.

The check sits after the four hide() calls and before the direction branching. Inside the zone, the touch shows no effect and calls player.onReleaseGamepad(), then breaks out of the switch. Releasing matters for ACTION_MOVE: a thumb sliding from the left arm back to the middle must stop the left movement, not leave it running. On a down event inside the zone, the player has already been fetched and setPressingGamepad(true) has been called. onReleaseGamepad therefore runs with no prior direction, which is probably a no-op on Player, but that still has to be checked. I leave setPressingGamepad alone there because a finger really is on the pad. I considered simply skipping onPressingGamepad inside the zone, but that would keep the last direction applied, which defeats the purpose.

Take the centre at (95, 95) from the existing comment and setDeadZone(0.3f), so the radius is 0.3 × 95 = 28.5. A touch at (95, 95) today reports UP with the up effect. With the dead zone it has distance 0 < 28.5, so it releases and shows nothing. A touch at (80, 10) has dx = -15 and dy = -85, so dx² + dy² = 7450, which exceeds 812.25. The old logic still runs and it reports UP, as before.

A test should pin down four things. With the default, a centre touch still reports UP. With a dead zone set, the same touch calls onReleaseGamepad and leaves all effects hidden. A touch just outside the radius still resolves normally. Values above 1 or below 0 are clamped.

@@ -43,6 +43,11 @@
 	 */
 	protected float x;
 	protected float y;
+	/**
+	 * Neutral area around the centre as a fraction (0..1) of the pad's radius. Touches inside it
+	 * press no direction. 0 keeps every touch directional.
+	 */
+	protected float deadZone = 0f;
 
 	private KiteImageView ivGamepad;
 	private KiteImageView ivEffectLeft;
@@ -152,6 +157,15 @@
 		super.setY(y-height/2);
 	}
 
+	/**
+	 * Sets the dead zone as a fraction of the pad's radius, clamped to 0..1. Touches closer to
+	 * the centre than that pick no direction and release any held one.
+	 */
+	public void setDeadZone(float fraction)
+	{
+		deadZone = Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		float mx = event.getX();
@@ -177,6 +191,16 @@
 				ivEffectRight.hide();
 				ivEffectUp.hide();
 				ivEffectDown.hide();
+				// Inside the dead zone no direction is chosen and any held one is released, so at
+				// most one effect stays visible and possibly none.
+				float dzRadius = deadZone*Math.min(width, height)/2f;
+				float dx = mx - cx;
+				float dy = my - cy;
+				if(dx*dx + dy*dy < dzRadius*dzRadius)
+				{
+					player.onReleaseGamepad();
+					break;
+				}
 				// The larger of the horizontal and vertical offsets wins, and ties go to up or
 				// down. With the centre at (95,95), a touch at (20,100) gives 75 > 5, so left. A
 				// touch at (80,10) gives 15 < 85 with my above cy, so up.
